When the agent request on the promotion page fails, or comes back without a usable result, the page stays blank and nothing records why. A failed call should leave a log entry with its cause, so an empty invite code, count and QR can be explained.

Today loadAgent ends quietly on both of its failure paths. In onSuccess, a response where isOk() is false or getResult() is null dismisses the dialog and returns. No field is set and hpcAddModuleTrafficLayout gets no event. In onError the dialog is dismissed and the throwable is dropped. Both outcomes look the same on screen: the invite-code line, the count line and the QR image never fill. When someone looks into an empty promotion page, there is no way to tell a server-side refusal from a missing payload or from a network or parsing exception.

I want a log line on each path, using android.util.Log, since the class already builds on the Android platform. A TAG constant keeps the calls short. For the rejected-response path I log at warning level. The line says whether isOk() was false, whether the result was missing, or both. I only use members this code already calls on the response and the result, so I don't assume anything more about BaseResponse. For onError I log at error level and pass the throwable itself, so the stack trace is kept. retryWhen with FpgRadixBack probably retries first, so this only fires once the request has really given up. I don't want a toast or any change to the fields or the event. The observer and the bound fields must behave exactly as now, and the screen logic relies on "no event on failure".

The branch comment still says that every field stays unset and no event is posted. That remains true, but it should also mention that the case is now logged. The success path is unchanged: the fields are set in the same order and the event is posted after them. The QR fallback condition on getFontColor() is also unchanged.

Take a response with isOk() false and a non-null result. Today it just returns. With the change it still returns, but first logs "loadAgent returned no usable result: isOk=false, result=present". A response with isOk() true but no result logs "isOk=true, result=null". A thrown timeout reaches onError. Today it only dismisses the dialog. With the change it also logs "loadAgent request failed" with the exception attached. A test should check that neither failure path sets any field or posts hpcAddModuleTrafficLayout.

@@ -7,6 +7,7 @@
 package com.zalriria.skit.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -32,6 +33,7 @@
  * Promotion page: invite code, invite count, QR code and the share button.
  */
 public class FPTierSession extends FPJoinPrivateModel<FpgPatternComplexityFrame> {
+    private static final String TAG = "FPTierSession";
     public SingleLiveEvent<Void> yxiPrivateList = new SingleLiveEvent<>();
     public SingleLiveEvent<FPTacticsThread> hpcAddModuleTrafficLayout = new SingleLiveEvent<>();
     public ObservableField<String> alignmentFontGrade = new ObservableField<>();
@@ -69,8 +71,11 @@
                         dismissDialog();
                         FPTacticsThread info = response.getResult();
                         // A failed response or a missing result leaves every field unset and posts
-                        // no event; the dialog is already dismissed.
+                        // no event; the dialog is already dismissed. The reason is logged so an
+                        // empty promotion page can be traced.
                         if (!response.isOk() || info == null) {
+                            Log.w(TAG, "loadAgent returned no usable result: isOk=" + response.isOk()
+                                    + ", result=" + (info == null ? "null" : "present"));
                             return;
                         }
                         // The code line is the localized label followed directly by the agent
@@ -90,6 +95,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        Log.e(TAG, "loadAgent request failed", e);
                     }
                 });
     }
